Adding the same back callback twice through the back dispatch class registers it twice. On the back-pressed path each call builds a new wrapper, adds it to the registry's callbacks and registers it with the dispatcher again. On the navigation path the same callbacks object is handed to `register` a second time. Removing a callback that was never added still calls `unregister` or `onRemove` on it.

Each callback should be registered at most once until it is removed. A repeated add should do nothing, and removing a callback that is not registered should do nothing.

The class chooses between two dispatchers, and both methods branch on the same final fields. `addCallback` has two paths. When `navigationDispatcher` is set, it passes `f.second` to `NavigationEventDispatcher.register`. Otherwise it takes `f.first` as the registry, wraps it in a fresh `CallbackInfo` and `CallbackWrapper`, adds that wrapper to `registry.callbacks`, and registers the wrapper with `dispatcher.state().dispatcher`. Nothing records that a given `Refreshable` has already gone through this. Calling `addCallback` twice with the same object therefore does all of the work twice.

Take a back-pressed-only instance (`navigationDispatcher` null) and one `Refreshable r`. Today, `addCallback(r)` twice leaves two distinct `CallbackWrapper` objects in `registry.callbacks` and two registrations with the dispatcher. Both share one registry, so one gesture probably reaches it through both wrappers. Removal is lopsided the other way. `removeCallback(r2)` on a `Refreshable` that was never added still calls `r2.first.onRemove()`, or `unregister()` on the navigation path, and acts on something this instance never registered.

The root cause is that the class knows which dispatcher it uses but not which callbacks it has registered. I want it to keep that record itself. A set of the `Refreshable` objects registered through this instance will do. It should compare by identity, because what matters is the exact object handed in, not whatever equality a `Refreshable` might define. `Collections.newSetFromMap` over an `IdentityHashMap` gives this with only standard library imports. A null argument is also harmless for the set: `IdentityHashMap` accepts null, so a null `f` still fails on `f.second` or `f.first` in `addCallback` as it does today.

I could instead check `registry.callbacks` on the back-pressed path for an existing wrapper. That only covers one of the two paths, and it depends on what else the registry keeps in that collection, which probably includes entries from other owners. The identity set treats both paths the same way and depends only on what this class did itself.

The order inside `addCallback` matters. The check for an existing entry goes first. The entry is recorded only after the registration call in each branch, so if `register` throws, the callback is not marked as registered and can be retried. The "Unreachable" branch records nothing. `removeCallback` starts with `registered.remove(f)`. If that returns false, the method returns without touching either dispatcher. Otherwise it falls through to the existing branches, so removal still goes through the dispatcher that registration used. Once removed, the callback can be added again and gets a fresh wrapper, as a first add does today. The header comment and the removeCallback javadoc describe the dispatch rules, so I extend both with the once-only behaviour. I also give `addCallback` a short javadoc saying the same.

With the change, the earlier example gives one wrapper in `registry.callbacks` and one registration after two `addCallback(r)` calls. `removeCallback(r)` then calls `onRemove()` once, and a second `removeCallback(r)` does nothing. `removeCallback(r2)` for an unregistered `r2` no longer calls `onRemove()`. On the navigation path a second add no longer calls `register` again, which callers may notice. The one existing caller only calls `addCallback(callback)`, and its signature and behaviour for a first add stay the same. There is one edge case. A callback taken down directly through its own `onRemove()` or `unregister()`, bypassing this class, stays marked. A later `addCallback` here would then be skipped, so removal should go through `removeCallback`.

Tests should cover several cases on both kinds of instance. On a back-pressed instance, a double add should leave exactly one new entry in `registry.callbacks`. An add, remove, add sequence should register again. A remove without a prior add should not invoke `onRemove`. On a navigation instance, a double add should call `register` once and a double remove should call `unregister` once.

@@ -2,13 +2,24 @@
  * Registers and removes back callbacks through whichever dispatcher it holds. The
  * NavigationEventDispatcher is preferred, and the OnBackPressedDispatcher is used only when the
  * first one is null. The Refreshable passed in carries both forms of a callback: its second goes
- * to the navigation dispatcher, its first to the back-pressed one.
+ * to the navigation dispatcher, its first to the back-pressed one. Each Refreshable is registered
+ * at most once at a time: adding one that is already registered does nothing, and removing one
+ * that is not registered does nothing.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ActivityBackDispatch {
     public final NavigationEventDispatcher navigationDispatcher;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
+
+    // Refreshables currently registered through this instance, compared by identity so that a
+    // callback is wrapped and registered only once until it is removed again.
+    private final Set<Refreshable> registered =
+            Collections.newSetFromMap(new IdentityHashMap<Refreshable, Boolean>());
 
     public ActivityBackDispatch(
             NavigationEventDispatcher navigationDispatcher,
@@ -25,9 +36,17 @@
         }
     }
 
+    /**
+     * Registers the callback with the preferred dispatcher. A callback that is already registered
+     * through this instance is left as it is, so it never ends up registered twice.
+     */
     public final void addCallback(Refreshable f) {
+        if (registered.contains(f)) {
+            return;
+        }
         if (navigationDispatcher != null) {
             NavigationEventDispatcher.register(navigationDispatcher, (ControllerCallbacks) f.second);
+            registered.add(f);
         } else if (onBackPressedDispatcher != null) {
             CallbackRegistry registry = (DispatchBackCallback) f.first;
 
@@ -40,6 +59,7 @@
             CallbackWrapper callbackWrapper = new CallbackWrapper(registry, callbackInfo);
             registry.callbacks.add(callbackWrapper);
             NavigationEventDispatcher.register(dispatcher.state().dispatcher, callbackWrapper);
+            registered.add(f);
         } else {
             CoroutineErrors.throwIllegalState("Unreachable");
         }
@@ -47,9 +67,13 @@
 
     /**
      * The branch is chosen by the same final fields as in addCallback, so removal always goes
-     * through the dispatcher that registration used.
+     * through the dispatcher that registration used. A callback that is not registered through
+     * this instance is ignored, and a registered one is taken down only once.
      */
     public final void removeCallback(Refreshable f) {
+        if (!registered.remove(f)) {
+            return;
+        }
         if (navigationDispatcher != null) {
             ((ControllerCallbacks) f.second).unregister();
         } else if (onBackPressedDispatcher != null) {
